The receipt identifiers in Cupom and the intent extra keys in Extras spell out the same leading text again and again: six receipt identifiers repeat one base name, and six extra keys repeat one long package-style prefix. A slip in any single copy would still compile and would produce a key that no longer matches the other side. Each shared piece of text should be stated once per class, so that what distinguishes each entry is easy to see. Every public constant must keep its name, its exact value and its nature as a compile-time constant.

Cupom writes the base name CUPOMCTF with its dot in six separate literals: CLIENTE, CLIENTE_REIMP, ESTABELECIMENTO, ESTABELECIMENTO_REIMP and the two REIMP_TEMP entries. Only the last digit carries information. Extras has the same habit in a worse form, because the repeated part there is a long dotted prefix ending in intent.extra, copied into six keys, each wrapped onto a second line to make room for it. The compiler has no opinion on any of these copies. If one lost a letter, the class would still build and an extra stored under that key would simply not be found by a reader using the correct text.

I want one private prefix in each of the two classes, with every public constant built as that prefix plus its own ending. In Cupom the endings are the digits 1 to 6. In Extras they are the final words of the keys, and each declaration then fits on a single line, which also removes the uneven indentation of the VISUALIZAR_ASSOCIACAO continuation line.

The property I must not lose is that these are compile-time constants. A static final String initialised from a literal is a constant variable, and joining it to another literal with + is still a constant expression in Java. So the public fields keep being inlined into callers and stay usable as switch labels or annotation values. That rules out a small helper method that takes a suffix and returns the full key: it reads just as well, but its result is not a constant expression, and any caller relying on one would stop compiling. Plain concatenation gives the saving without that cost. The prefixes also have to be declared before the constants that use them, since a simple name may not be referenced ahead of its declaration in a static initialiser.

Two examples show that nothing moves. Cupom.CLIENTE_REIMP is the literal "CUPOMCTF.3" today; afterwards it is "CUPOMCTF." joined to "3", which is the same ten characters. Extras.TRANSACAO_ID is the shared prefix followed by CANCELAMENTO_ID today, and it is the same prefix joined to "CANCELAMENTO_ID" afterwards.

TRANSACAO_ID is the one to be careful with. Its field name and its key ending differ, and the comment above it says so deliberately. Once the other keys read as prefix plus field name, it is tempting to make this one match, and that would silently change the key. I keep the ending exactly as it is, and the comment remains true. In Cupom, CUPOMS.1 and REDUZIDO.1 have base names of their own that occur once each, so they gain nothing from a prefix and stay as literals.

Both prefixes should be private. They are not receipt identifiers or extra keys, so offering them to callers would only invite confusion. It also matters that Extras implements an SDK interface whose constants are reachable through it: a very general name could hide an inherited one, so I choose names specific to their purpose. A clash is improbable, but it is worth checking against that interface. OperacaoUtil reads the fields of OperacaoCTFClient by reflection, and I add nothing to that class.

The comment at the top of the file needs attention too. It says every member is a public static final constant, which stops being true once two private ones exist. It also warns that changing a constant means recompiling its users. That warning now has to cover the prefixes, because altering one changes every value built from it, and those values are already inlined elsewhere. The remark about the date-only pattern and SaidaCTFClientConverter still holds, so I only rewrap it.

A test should compare each of the twelve constants with its full literal text, written out and not assembled, so that an error in a prefix cannot hide on both sides of the comparison. TRANSACAO_ID deserves an explicit case for its CANCELAMENTO_ID ending. Using one constant from each class as a switch label in the test would also pin down that they remain constant expressions.

@@ -1,10 +1,11 @@
 /*
  * Groups the string and integer codes the client library shares, in nested holder classes: receipt
  * identifiers, card brands, operation codes in two numbering schemes, transaction status codes,
- * date patterns, environment names, access levels and intent extra keys. Every member is a public
- * static final constant, so its value is inlined into callers at compile time, and changing one
- * means recompiling its users. The date-only pattern here is the one SaidaCTFClientConverter uses
- * to format the first-instalment date.
+ * date patterns, environment names, access levels and intent extra keys. Every member is a static
+ * final constant, and all are public except the prefixes that Cupom and Extras keep to themselves.
+ * A public value is inlined into callers at compile time, so changing one, or a prefix it is built
+ * from, means recompiling its users. The date-only pattern here is the one SaidaCTFClientConverter
+ * uses to format the first-instalment date.
  */
 package br.com.minonia.libctfclient;
 
@@ -24,17 +25,22 @@
    */
   public static class Cupom {
 
-    public static final String CLIENTE = "CUPOMCTF.1";
-    public static final String CLIENTE_REIMP = "CUPOMCTF.3";
-    public static final String ESTABELECIMENTO = "CUPOMCTF.2";
-    public static final String ESTABELECIMENTO_REIMP = "CUPOMCTF.4";
+    /**
+     * Common start of the CUPOMCTF identifiers; only the numeric suffix differs between them.
+     */
+    private static final String PREFIXO_CUPOMCTF = "CUPOMCTF.";
+
+    public static final String CLIENTE = PREFIXO_CUPOMCTF + "1";
+    public static final String CLIENTE_REIMP = PREFIXO_CUPOMCTF + "3";
+    public static final String ESTABELECIMENTO = PREFIXO_CUPOMCTF + "2";
+    public static final String ESTABELECIMENTO_REIMP = PREFIXO_CUPOMCTF + "4";
     public static final String CUPOMS = "CUPOMS.1";
 
 
     public static final String REDUZIDO = "REDUZIDO.1";
 
-    public static final String CLIENTE_REIMP_TEMP = "CUPOMCTF.5";
-    public static final String ESTABELECIMENTO_REIMP_TEMP = "CUPOMCTF.6";
+    public static final String CLIENTE_REIMP_TEMP = PREFIXO_CUPOMCTF + "5";
+    public static final String ESTABELECIMENTO_REIMP_TEMP = PREFIXO_CUPOMCTF + "6";
   }
 
   /**
@@ -227,26 +233,26 @@
    */
   public static class Extras implements Constants {
 
-    public static final String REQUISICAO_INTERNA
-        = "br.com.minonia.mobile.ctfclient.intent.extra.REQUISICAO_INTERNA";
+    /**
+     * Common start of the keys declared in this class. The endings are written out one by one, as
+     * they do not always repeat the name of the constant.
+     */
+    private static final String PREFIXO_EXTRA = "br.com.minonia.mobile.ctfclient.intent.extra.";
+
+    public static final String REQUISICAO_INTERNA = PREFIXO_EXTRA + "REQUISICAO_INTERNA";
 
     /**
      * The key string ends in CANCELAMENTO_ID, not TRANSACAO_ID, so senders and receivers must use
      * this constant or that exact text.
      */
-    public static final String TRANSACAO_ID
-        = "br.com.minonia.mobile.ctfclient.intent.extra.CANCELAMENTO_ID";
-
-    public static final String DADOS_COMPLEMENTARES_TEF
-        = "br.com.minonia.mobile.ctfclient.intent.extra.DADOS_COMPLEMENTARES_TEF";
-
-    public static final String DESCRICAO_TRANSACAO
-        = "br.com.minonia.mobile.ctfclient.intent.extra.DESCRICAO_TRANSACAO";
-
-    public static final String CODIGO_TRANSACAO_CTF
-        = "br.com.minonia.mobile.ctfclient.intent.extra.CODIGO_TRANSACAO_CTF";
-
-    public static final String VISUALIZAR_ASSOCIACAO
-            = "br.com.minonia.mobile.ctfclient.intent.extra.VISUALIZAR_ASSOCIACAO";
+    public static final String TRANSACAO_ID = PREFIXO_EXTRA + "CANCELAMENTO_ID";
+
+    public static final String DADOS_COMPLEMENTARES_TEF = PREFIXO_EXTRA + "DADOS_COMPLEMENTARES_TEF";
+
+    public static final String DESCRICAO_TRANSACAO = PREFIXO_EXTRA + "DESCRICAO_TRANSACAO";
+
+    public static final String CODIGO_TRANSACAO_CTF = PREFIXO_EXTRA + "CODIGO_TRANSACAO_CTF";
+
+    public static final String VISUALIZAR_ASSOCIACAO = PREFIXO_EXTRA + "VISUALIZAR_ASSOCIACAO";
   }
 }
